The filter dialog always opens at 90% of the screen width. On wide tablets that panel is far larger than the few filter rows need, and on narrow phones some screens may want it to fill the whole width. Callers have no way to choose. Screens should be able to set the share of the screen width the dialog takes, either before it is shown or while it is open. The current 90% stays the default.

Today `initWindow` sizes the window in one fixed step. It reads the display size through the Activity's window manager, sets `lp.gravity` to `Gravity.RIGHT`, sets `lp.width` to `(int) ((double) outSize.x * 0.9)` and sets `lp.height` to `MATCH_PARENT`, then hands the params to `setAttributes`. The 0.9 is a literal. The only time the width is worked out is in `onCreate`, so a caller cannot change it before the dialog is shown or afterwards. Both known callers create the dialog, call `show()` and then add rows, so any way of changing the width has to cope with being called at either point.

I will store the ratio in a `widthRatio` field that starts at 0.9 and add a public `setWidthRatio(double)` to set it. The sizing code moves out of `initWindow` into a private `applyWidth()`. `initWindow` still calls it as its last step, so the order is the same: the gravity, background, flags, soft-input mode and animation are set first, and `setAttributes` runs last. That keeps the comment saying that `lp.gravity` replaces the BOTTOM gravity true. I only reword it to point at `initWindow` and not "above". The setter calls `applyWidth()` only when `content` is non-null, because `content` is set in `initView` right after `initWindow`. A call before `show()` therefore just stores the value, and `onCreate` picks it up later. I considered passing the ratio through a constructor, but the constructors are protected and the callers already use the plain `Context` one, so a setter disturbs nothing.

The ratio must be above 0 and at most 1. Zero or less would give a zero or negative `lp.width`. Android reads negative widths as the special `MATCH_PARENT` and `WRAP_CONTENT` values, which would silently give some other layout. More than 1 makes no sense for a panel pinned to the right edge. I reject both with an `IllegalArgumentException` that includes the value, and the `widthRatio` field's doc comment gives the allowed range. Calling `applyWidth()` again while the dialog is open re-reads the display size and casts `mContext` to `Activity` again, just as `initWindow` already does. The existing doc comment's remark that `mContext` must be an Activity therefore still covers it. Resetting `lp.gravity` and `lp.height` on each call is harmless, because they get the same values.

Here is what happens on a display 1080 pixels wide. With nothing set, both the old and new code give (int)(1080 * 0.9) = 972 pixels, so current callers see no difference. After `setWidthRatio(0.75)` the width becomes 810 pixels. If the call comes after `show()`, the open window resizes at once. After `setWidthRatio(1.0)` the width is 1080. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw, and the stored value stays as it was.

A test should pin down four things. First, the default width is still 90% of the display. Second, a ratio set before `show()` is used when the window is created. Third, a ratio set after `show()` changes the window's `width` attribute right away. Fourth, values outside (0, 1] are rejected and leave the width as it was. I also update the inline example comment so it says that 972 applies to the default ratio.

@@ -74,6 +74,23 @@
         submitListener = searchDialogSubmitListener;
     }
 
+    /**
+     * Share of the screen width the dialog takes, in (0, 1]; defaults to 0.9.
+     */
+    private double widthRatio = 0.9;
+
+    /**
+     * May be called before or after show(); once the window has been set up the new width is
+     * applied at once, otherwise it is used when onCreate runs.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+        if (content != null)
+            applyWidth();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +119,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //设置动画
         dialogWindow.setWindowAnimations(R.style.mg_select_filter_dialog);
-        // 宽度为屏幕的90%，高度全屏
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width and full height, pinned to the right
+     * edge. Like initWindow, it needs an Activity as mContext.
+     */
+    private void applyWidth() {
+        // 宽度为屏幕的widthRatio（默认90%），高度全屏
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // This replaces the BOTTOM gravity set through setGravity above, because setAttributes is
-        // applied last, so the dialog sits against the right edge.
+        // This replaces the BOTTOM gravity set through setGravity in initWindow, because
+        // setAttributes is applied last, so the dialog sits against the right edge.
         lp.gravity = Gravity.RIGHT;
         Point outSize = new Point();
         d.getSize(outSize);
-        // For example, a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels.
-        lp.width = (int) ((double) outSize.x * 0.9);
+        // For example, a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels with the
+        // default widthRatio.
+        lp.width = (int) ((double) outSize.x * widthRatio);
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
